The face preview screen draws a box over the detected face, but the user can only accept it or go back. When detection lands slightly off, for example cutting away the chin, there is no way to correct it, and the badly framed crop is what gets uploaded.

Let the user drag the box over the photo before confirming. The box keeps its size, stays within the photo, and what it covers on confirm is what gets cropped. A plain tap must not shift it, an untouched box must crop as today, and a moved box should survive screen recreation.

The screen treats the detector's rectangle as final. In onCreate the rectangle is read into a local faceBounds, scaled onto faceAreaIndicator once, and never looked at again. When the user confirms, dispatchAddFace goes back to sourceFace.faceBounding and hands that to cropFace. The indicator is therefore only a picture of a decision already made: even if something moved the view, the crop would not follow.

So the missing piece is not just a touch handler. The screen needs one rectangle that it owns, that the indicator is drawn from and that the crop reads. I introduce faceBox for that, a Rect field starting as a copy of data.faceBounding. It has to be a copy because dragging mutates it, and sourceFace should keep describing what the detector said. faceBounding is probably an android.graphics.Rect, judging by its left, top, width() and height() and by how it is passed on, and the copy constructor relies on that.

I keep faceBox in photo pixels rather than screen pixels. The crop is given the rectangle together with the source uri, and the existing scaling already treats the rectangle as source coordinates. If the view's position were the truth, I would have to convert back on confirm, and an untouched box could come out a pixel off through rounding. With photo pixels as the truth, confirming without a drag gives cropFace a rectangle equal to the detected one, and only the drawing is approximate.

Take the figures from the comment about the preview size: a 1080 px screen and a 4000x3000 photo, so rectRatio is 0.27. A face at left 1000 with width 800 is drawn at x 270, 216 px wide. Today a finger moving 54 px to the right across that box changes nothing, and the crop starts at left 1000. With the drag in place, 54 divided by 0.27 is 200, so faceBox.left becomes 1200, the box is drawn at 324, and the crop starts at 1200.

The second example is the edge. With the same box, a 900 px drag to the right asks for about 3333 photo pixels, which would put left at 4333, outside the photo. The largest allowed left is 4000 minus 800, that is 3200, so faceBox stops there. On screen that is 864, and 864 plus 216 is exactly 1080, so the box rests against the right edge of the preview. Top is limited in the same way against the photo's height.

The detector might report a rectangle that hangs over the edge of the photo. I leave such a box alone until it is actually dragged, so that confirming it untouched behaves as it does now; the first real drag pulls it inside. A rectangle wider or taller than the photo would give a negative upper limit, and coerceIn throws when its maximum is below its minimum. I raise that limit to zero first, so an oversized box is pinned to the left or top edge instead of crashing the touch handler.

Fingers are never perfectly still, so a tap on the box usually produces small move events. Without a threshold, a tap could nudge the crop by some photo pixels, and at a ratio of 0.27 each screen pixel is almost four of them. I use the platform's scaled touch slop: until the finger has travelled further than that from where it went down, nothing moves. After that the box follows the full distance from the starting point, which costs a small catch-up step at the start of a drag but keeps the same spot of the box under the finger.

The distance has to come from rawX and rawY. The view being touched is the one that moves, so event.x, which is relative to the view, would shift under the finger on every step and make the box jitter. Raw coordinates are relative to the screen and do not care where the view is. They do follow the first pointer, though, and that can change when a second finger joins and the first one leaves. Rather than track pointer ids, I stop following the gesture as soon as another finger lands; the box stays where it is and a new touch starts a new drag.

Positioning also needs a small change. The present code sets x and y on the indicator in onCreate, before any layout pass, when the view's left and top are still zero, so those assignments amount to setting its translation. Once the view is laid out that equivalence holds only if the layout puts it at the parent's origin. A drag happens after layout, so reusing x and y could make the box jump by whatever offset the layout gives it. Setting translationX and translationY in both cases gives the same first position as today and stays consistent while dragging, and one helper, placeFaceBox, serves both.

I considered letting the user resize the box as well, with a pinch or corner handles. That brings a minimum size, the question of aspect ratio and probably new artwork, and it is a separate decision. Moving alone deals with a misplaced detection and lets me set the indicator's width and height once, as now. The alternative of sending the user back to choose again does not help either, because the same photo would most likely be detected in the same way.

Recreation needs attention because the rectangle is now user input. Today everything can be rebuilt from the intent, so losing the activity costs nothing. With a drag, a rotation would silently put the box back on the detected spot, and a user who does not notice would confirm the wrong area. I save faceBox in onSaveInstanceState and prefer the saved value in onCreate. As it is in photo pixels, it stays right when the screen width, and therefore the ratio, is different afterwards. When the screen cancels early faceBox is never assigned, so saving checks for that first.

On confirm, dispatchAddFace takes its own copy of faceBox before calling cropFace. The loading indicator probably blocks touches, but the crop should not depend on it, and a copy fixes the area at the moment of confirming. The read sits inside the existing try, so anything that goes wrong there ends in the same failure handling. If the attempt fails, faceBox is still where the user left it and can be moved again before another try.

Nothing changes for code that drives this screen from outside. Other classes call dispatchAddFace and cancelAndFinish without arguments, and both keep their signatures. What does change is that the indicator now consumes touches that start on it. If some ancestor scrolls, it could steal the gesture halfway, so I ask the parent not to intercept once the finger is down.

A test should use a known ratio and pin down the values above: no drag hands the detected rectangle to the crop, a movement within the slop leaves it equal, 54 px gives a left of 1200, and 900 px stops at 3200 with the width still 800. It should also cover a rectangle larger than the photo, a second finger landing mid-drag, and a recreation after a drag, where both the indicator and the crop have to use the moved rectangle.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo passed in through the intent with a box drawn over the detected face, and lets
- * the user either confirm that face or go back. onCreate reads the FaceData extra into sourceFace,
- * reads only the image's size, scales the preview to screen width and places the box with the same
- * ratio. On confirm, dispatchAddFace crops the face to a file, uploads it for a sign and passes
+ * the user drag the box, confirm the face inside it or go back. onCreate reads the FaceData extra
+ * into sourceFace, reads only the image's size, scales the preview to screen width and places the
+ * box with the same ratio. Dragging moves faceBox, which is kept in photo pixels. On confirm,
+ * dispatchAddFace crops faceBox to a file, uploads it for a sign and passes
  * the sign to registerFace. It then adds the registered item, or a locally built FaceItem, to the
  * view model and returns it as RESULT_OK. Every exit path other than success sets RESULT_CANCELED.
  */
@@ -15,6 +16,9 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,6 +61,12 @@
 
     private lateinit var sourceFace: FaceData
 
+    /**
+     * The area that will be cropped, in source-photo pixels. It starts as the detected face and
+     * follows the user's drags; the indicator is always drawn from it.
+     */
+    private lateinit var faceBox: Rect
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -90,7 +100,10 @@
             return
         }
 
-        val faceBounds = data.faceBounding
+        // A box the user already moved wins over the detected one. The copy keeps drags from
+        // changing the rectangle inside sourceFace.
+        faceBox = savedInstanceState?.getParcelable<Rect>("state.faceBox")
+            ?: Rect(data.faceBounding)
         val previewWidth = DeviceInfo.getScreenWidth()
         // The multiply comes before the divide so integer math keeps precision. Example: a 1080 px
         // screen and a 4000x3000 photo give height 1080*3000/4000 = 810 and rectRatio 0.27.
@@ -104,14 +117,14 @@
                 height = previewHeight
             }
         binding.faceAreaIndicator.run {
-            // faceBounds is scaled by the same ratio as the photo, which treats it as source-pixel
-            // coordinates. With ratio 0.27, a left of 1000 becomes x 270 and a width of 800
+            // faceBox is scaled by the same ratio as the photo, which treats it as source-pixel
+            // coordinates. With ratio 0.27, a left of 1000 becomes 270 and a width of 800
             // becomes 216.
-            x = faceBounds.left * rectRatio
-            y = faceBounds.top * rectRatio
+            placeFaceBox(rectRatio)
+            setOnTouchListener(FaceBoxDragListener(sourcePhotoBounds, rectRatio))
             layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = (faceBounds.width() * rectRatio).roundToInt()
-                height = (faceBounds.height() * rectRatio).roundToInt()
+                width = (faceBox.width() * rectRatio).roundToInt()
+                height = (faceBox.height() * rectRatio).roundToInt()
             }
         }
 
@@ -124,6 +137,82 @@
         }
         binding.actionComplete.setOnClickListener {
             dispatchAddFace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // faceBox is never set when onCreate cancels early.
+        if (::faceBox.isInitialized) {
+            outState.putParcelable("state.faceBox", faceBox)
+        }
+    }
+
+    /**
+     * Draws the indicator at faceBox. Translation is used instead of x and y so that the result is
+     * the same before and after the view has been laid out.
+     */
+    private fun placeFaceBox(ratio: Float) {
+        binding.faceAreaIndicator.run {
+            translationX = faceBox.left * ratio
+            translationY = faceBox.top * ratio
+        }
+    }
+
+    /**
+     * Moves faceBox with the finger and keeps it inside the photo. The size never changes.
+     */
+    private inner class FaceBoxDragListener(
+        private val photoBounds: Rect,
+        private val ratio: Float
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(this@FacePreviewActivity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startLeft = 0
+        private var startTop = 0
+        private var tracking = false
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates are needed because the touched view itself moves.
+                    downX = event.rawX
+                    downY = event.rawY
+                    startLeft = faceBox.left
+                    startTop = faceBox.top
+                    tracking = true
+                    dragging = false
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (tracking) {
+                        dragBy(event.rawX - downX, event.rawY - downY)
+                    }
+                }
+                // With two fingers rawX may switch to the other one, so the drag ends here.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    tracking = false
+                }
+            }
+            return true
+        }
+
+        private fun dragBy(dx: Float, dy: Float) {
+            dragging = dragging || dx * dx + dy * dy > touchSlop * touchSlop
+            if (!dragging) return
+
+            // A box larger than the photo would give a negative limit, which coerceIn rejects.
+            val maxLeft = (photoBounds.width() - faceBox.width()).coerceAtLeast(0)
+            val maxTop = (photoBounds.height() - faceBox.height()).coerceAtLeast(0)
+            // Screen distance becomes photo distance: with ratio 0.27, 54 px is 200 photo pixels.
+            faceBox.offsetTo(
+                (startLeft + (dx / ratio).roundToInt()).coerceIn(0, maxLeft),
+                (startTop + (dy / ratio).roundToInt()).coerceIn(0, maxTop)
+            )
+            placeFaceBox(ratio)
         }
     }
 
@@ -160,7 +249,8 @@
 
         val faceFile = try {
             val sourceUri = sourceFace.sourceUri
-            val faceBounds = sourceFace.faceBounding
+            // Copied so that the cropped area is fixed at the moment of confirming.
+            val faceBounds = Rect(faceBox)
             val cropTarget = File(StorageDirs.photoDir.value, faceId)
             cropFace(this@FacePreviewActivity, sourceUri, faceBounds, cropTarget)
         } catch (e: Throwable) {
